The handling of the HTTP Content-Type header is too literal. A form POST whose header carries a charset, such as "application/x-www-form-urlencoded; charset=UTF-8", is not seen as a form POST and its body goes to the parser. Media types are also matched case-sensitively, so "Text/XML" maps to no protocol. The charset is found only when it is the first parameter, spelled in lower case and not quoted.

Requests that follow the HTTP rules for this header should be understood. Media types and parameter names should be matched without regard to case and surrounding whitespace. The charset should be found wherever it appears among the parameters, with any quotes removed.

The request class takes three things from the Content-Type header. It uses the media type to decide whether the request is a form POST. It maps the media type to a protocol name. It reads the charset parameter. Each of the three does its own literal string handling.

isHttpPost compares the whole raw header with "application/x-www-form-urlencoded" using equals. Its own doc comment admits that a header with a charset parameter fails this test. Browsers and HTTP clients commonly send the charset with form posts, so in practice such a post takes the body path.

findContentType cuts the header at the first ';' and compares the untrimmed, case-preserved remainder with "text/xml", "application/octet-stream" and "text/html". Media types are case-insensitive in HTTP. Whitespace before the ';' is also legal. Both defeat the match today and produce null.

findCharset splits at ';' and then splits the second part at '='. It accepts the result only when the key equals "charset" exactly. Any other parameter before the charset hides it. A capitalised "Charset" is rejected, and a quoted value would probably keep its quotes.

Take "application/x-www-form-urlencoded; charset=UTF-8" with a non-empty body as the first example. Today isHttpPost returns false and contentLength is greater than zero, so readFrom hands the servlet stream to super.receiveData. findContentType returns null for this media type, so the parser gets a body it has no protocol for. Under the new lines the media type alone is compared, so the request counts as a form POST. Its parameters end up in the httpData and httpDataCount datasets, like a plain form post.

The second example is "text/xml; boundary=x; Charset=UTF-8". Today findCharset looks at what follows the first ';'. Its key is "boundary", with or without a leading space, and is never "charset", so the charset is null. With the new lines every parameter after the media type is examined, the name is compared case-insensitively, and the result is "UTF-8". findContentType gives "PlatformXml" in both versions, or "MiXml" for a MiPlatform user agent.

I want one place that extracts the media type and one that looks up a named parameter. All three callers should then agree on how the header is read. The media type helper takes the text before the first ';', trims it and lower-cases it with Locale.ENGLISH. The case change then cannot depend on the server's default locale. It returns null when the header is empty or nothing but whitespace comes before the ';'. findContentType then compares the result with the same lowercase literals as before, so its branches and return values stay as they are. isHttpPost passes the servlet's content type through the same helper before comparing.

The parameter helper splits the header at every ';' and skips the first piece, which is the media type. It ignores pieces without '='. It trims the name and compares it case-insensitively, trims the value and strips one pair of surrounding double quotes. The first matching parameter wins. An empty value gives null, as findCharset does today with its isEmpty check. findCharset becomes a one-line call to this helper. Its doc comment has to be rewritten, because the description of the two splits and the exact "charset" key no longer holds. The doc comments of findContentType and isHttpPost describe exact matching and also need mending. The file header gets a sentence stating the case-insensitive matching.

Another option is to keep PlatformUtils.splitKeyAndValue and loop over its results repeatedly. Its trimming and its handling of missing separators are probably not designed for this. I would rather keep the rules in this file, where the doc comments can state them exactly. I also considered just changing isHttpPost to startsWith. That would wrongly accept something like "application/x-www-form-urlencodedfoo". It would also leave the same problem in findContentType and findCharset, so a single media type extraction is the cleaner fix.

There are some edge cases. A null or empty header still yields null from both helpers. findContentType and findCharset therefore still return null, and isHttpPost still returns false. A header like " ; charset=UTF-8" now gives no media type and no protocol, as before, but the charset is found. A quoted value that itself contains ';' would be cut by the split. Charset names never contain ';', so I accept that. A lone '"' as the value is not stripped, because stripping needs at least two characters. Constructor-supplied content type and charset still take precedence. findContentTypeAndCharset only consults the header-derived values when the stored ones are null, and that code does not change.

Callers see a change in behaviour. Form posts with a charset, or with different casing, now have their body consumed as parameters instead of being parsed. Mixed-case XML, binary and HTML media types now map to their protocol names. Charsets that were missed before are now used when the body is parsed. These are exactly the differences the task asks for. Requests that worked before still produce the same content type, charset and path. An exact lowercase header lower-cases and trims to itself. The charset lookup still returns the same value when "charset=" directly follows the first ';' and is unquoted, whether or not a space comes before the name.

A test should call findContentType with "text/xml", "Text/XML", " text/xml ;charset=x" and "application/OCTET-stream", with and without a MiPlatform user agent. It should check that unknown types, null and "" still give null. For findCharset, it should cover the charset as first and later parameter, upper- and mixed-case names, a quoted value, an empty value, a piece without '=', and a null header. Through receiveData with a stub request, it should check that "application/x-www-form-urlencoded; charset=UTF-8" produces the httpData and httpDataCount datasets and never touches the input stream.

@@ -5,7 +5,8 @@
  * to the superclass parser, then adds query parameters as datasets or as variables when two
  * properties ask for it. The stream and reader constructors skip all HTTP handling and leave
  * reading to the superclass. A content type or charset passed to a constructor always takes
- * precedence over what the headers say.
+ * precedence over what the headers say. Media types and parameter names in the Content-Type
+ * header are matched without regard to case or surrounding whitespace.
  */
 package com.lansalix.xapi.tx;
 
@@ -22,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -288,21 +290,15 @@
 	}
 
 	/**
-	 * Maps the media type before any ';' to a protocol name. Example: "text/xml; charset=UTF-8"
+	 * Maps the media type before any ';' to a protocol name. Example: "Text/XML ; charset=UTF-8"
 	 * gives "text/xml", then "PlatformXml", or "MiXml" when the User-Agent starts with
-	 * "MiPlatform". Matching is exact, so any other type or spelling yields null.
+	 * "MiPlatform". The media type is trimmed and compared without regard to case; any other
+	 * type yields null.
 	 */
 	String findContentType(String httpContentType, String userAgent) {
-		String contentType;
-
-		if (StringUtils.isEmpty(httpContentType))
+		String contentType = findMediaType(httpContentType);
+		if (contentType == null)
 			return null;
-
-		int index = httpContentType.indexOf(';');
-		if (index == -1)
-			contentType = httpContentType;
-		else
-			contentType = httpContentType.substring(0, index);
 
 		if ("text/xml".equals(contentType)) {
 			if (isMiPlatform(userAgent))
@@ -322,23 +318,13 @@
 	}
 
 	/**
-	 * Splits the header at ';', then the second part at '='. The value is returned only when the
-	 * key is exactly "charset" and the value is non-empty; a null from either split gives null.
+	 * Looks through every parameter after the media type for one named "charset", compared
+	 * without regard to case. Names and values are trimmed and a value in double quotes loses
+	 * its quotes. Example: "text/xml; boundary=x; Charset="UTF-8"" gives UTF-8. Null is returned
+	 * when there is no such parameter or its value is empty.
 	 */
 	String findCharset(String httpContentType) {
-		String[] types = PlatformUtils.splitKeyAndValue(httpContentType, ';');
-		if (types == null)
-			return null;
-
-		String[] charset = PlatformUtils.splitKeyAndValue(types[1], '=');
-		if (charset == null)
-			return null;
-
-		if ("charset".equals(charset[0])
-				&& !StringUtils.isEmpty(charset[1]))
-			return charset[1];
-
-		return null;
+		return findParameter(httpContentType, "charset");
 	}
 
 	private boolean isMiPlatform(String userAgent) {
@@ -349,12 +335,12 @@
 	}
 
 	/**
-	 * Exact equality means a header like "application/x-www-form-urlencoded; charset=UTF-8" does
-	 * not count as a form POST and takes the body path.
+	 * Only the media type counts, so "application/x-www-form-urlencoded; charset=UTF-8" is a form
+	 * POST as well. Any other type, or no type, takes the body path.
 	 */
 	private boolean isHttpPost(HttpServletRequest httpReq) {
 		return "application/x-www-form-urlencoded"
-				.equals(httpReq.getContentType());
+				.equals(findMediaType(httpReq.getContentType()));
 	}
 
 	private boolean isLocalRequest(HttpServletRequest httpReq) {
@@ -370,6 +356,55 @@
 		return "true".equals(getProperty(GET_PARAMETER_AS_VARIABLE));
 	}
 
+	/**
+	 * Returns the media type before any ';', trimmed and in lower case, or null when the header
+	 * is empty or holds no media type.
+	 */
+	private String findMediaType(String httpContentType) {
+		if (StringUtils.isEmpty(httpContentType))
+			return null;
+
+		int index = httpContentType.indexOf(';');
+		String mediaType = (index == -1) ? httpContentType : httpContentType
+				.substring(0, index);
+		mediaType = mediaType.trim();
+		if (mediaType.length() == 0)
+			return null;
+
+		return mediaType.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the value of the first parameter after the media type whose name equals the given
+	 * name without regard to case. Parameters without '=' are skipped. The value is trimmed and
+	 * stripped of one pair of surrounding double quotes; an empty value gives null.
+	 */
+	private String findParameter(String httpContentType, String name) {
+		if (StringUtils.isEmpty(httpContentType))
+			return null;
+
+		String[] parts = httpContentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			int index = part.indexOf('=');
+			if (index == -1)
+				continue;
+
+			String key = part.substring(0, index).trim();
+			if (!name.equalsIgnoreCase(key))
+				continue;
+
+			String value = part.substring(index + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"")
+					&& value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+
+			return value.length() == 0 ? null : value;
+		}
+
+		return null;
+	}
+
 	private PlatformData createEmptyData() {
 		return new PlatformData();
 	}
